The handling of a not-logged-in answer in MyStringCallback is written out in full twice, once for the typed result and once for the plain JSON read. Finding the context, closing the activities, clearing the user info, opening LoginActivity and reporting onError can therefore drift apart with the next change. Keep those steps in a single place that both reads share. The lookup of the result class should also be easier to follow: today it reads like a getter but returns nothing and sets a field from two spots. Nothing may change for callers: same outcomes, same order, same fallback to String.

The central weakness is a block that exists twice inside onSuccess. When the typed result carries Constants.CODE_UNLOGIN_VALUE, the code derives a Context from okTag, finishes all activities, clears the stored user info, starts LoginActivity and finally calls callback.onError(response). When the status comes from the plain JSON read instead, the same sequence appears again, statement for statement. Only the indentation and the comments differ: the typed copy explains why the user info is cleared before login starts and why onError still follows, while the other copy has only the short remark about closing everything.

That is the kind of duplication that goes wrong quietly. Someone who adds a flag to the login Intent, or supports another sort of tag, will most likely find the first copy and miss the second. The second runs only after the typed read or a later step in the same try block has thrown, so a divergence would show up rarely and be hard to connect to its cause. The sequence has one meaning, so it should have one body.

I want a private method, redirectToLogin, that takes the response and performs the whole sequence, including the closing onError call. I considered leaving callback.onError(response) in the two branches so that the method does only what its name says. But both branches end with exactly that call, and keeping it outside would leave a pair of lines that must stay in step. The report to the caller is part of how this class treats a lost login, so it belongs with the rest, and the comment about it moves along.

The order inside that method matters more than it first appears. The context has to be obtained before finishAllActivity runs. With a Fragment tag the context comes from getActivity(), and once the activities are being closed that call may no longer give the same answer. Both present copies look the context up first, so the shared version does too, and I want a short comment there so that nobody moves the lookup down next to its first use.

The lookup itself becomes a small method of its own, getTagContext. Today it is a local variable that starts as null and may be overwritten by one of two instanceof branches. As a method with early returns it states the three cases directly: an Activity is its own context, a Fragment gives its activity, anything else gives null. It could stay inline in redirectToLogin, but splitting it keeps the login sequence readable from top to bottom as four actions and a report.

Take a Fragment tag attached to an activity and a typed result whose status equals CODE_UNLOGIN_VALUE. Under the present lines context becomes that activity, all activities are finished, clearUserInfo gets the activity, LoginActivity is started from it, and the caller's onError receives the response. Under the new lines the branch calls redirectToLogin(response), getTagContext returns the same activity, and the same four steps follow in the same order with the same arguments. If the code is found by the plain JSON read instead, the path through the shared method is identical.

The awkward case is a tag that is neither an Activity nor a Fragment, or a fragment with no activity. Today context stays null, finishAllActivity still runs, clearUserInfo receives null, and if that call returns, startActivity on a null reference throws. The shared method behaves the same way, because getTagContext returns null and nothing checks it. I am deliberately not adding a check here: what should happen without a context is a separate decision, and slipping it into a restructuring would hide a change in behaviour.

It would be tempting to go further and merge the two status branches into one dispatcher, since both compare against the same constants. That does not hold up. On a success code the typed branch calls callback.onSuccess(result), while the plain JSON branch calls callback.onError(response), because it has no typed object to hand over. A common dispatcher would need parameters to express that difference and would be harder to read than two short branches. Only the not-logged-in arm is truly the same, so only that arm is shared.

The second awkward spot is getReturnType. Its name promises a value, yet it is declared void and works by assigning mResultType, once inside the try and once in the catch. In the constructor the bare call getReturnType(callback) gives no hint that a field has just been set. Having it return a Type, with the constructor doing the assignment, makes the name true and leaves one visible place where the field gets its value.

The fallback has to survive that step unchanged. For an anonymous new GetDataCallback<MyBean>(){...}, the first generic interface is parameterized and its first argument is MyBean. Today that value goes into mResultType inside the method; afterwards the method returns it and the constructor stores it. For a lambda, or a class implementing the interface in its raw form, the cast to ParameterizedType fails, the stack trace is printed and the type becomes String.class. That remains the result, now as the return value of the catch branch. Since both paths return, the compiler needs nothing after the catch, and the empty lines there can go.

The header comment needs a small correction as well. It describes the not-logged-in handling before it mentions the second read, which suggests that the handling belongs to the typed parse only. It also puts clearing the session ahead of closing the activities, while the code does it the other way round. I would describe the two reads first, then say that a not-logged-in code from either one goes through the shared method, and list the steps in their real order, ending with onError.

For callers nothing moves. OKNetUtils builds the object from a tag and a callback, and the constructor keeps that signature. getReturnType is private, so its changed return type cannot reach anyone, and the two new methods are private too. No new import is needed, because Context, Intent, Activity, Fragment and Type are already used by this code.

SessionRulesTest already calls onSuccess with an empty body and with an HTML error page, using a bare OKTag. Neither body carries a status code, so neither should reach the login sequence, and both should come out as they do now. They are a useful guard that the surrounding flow has not been disturbed, but they say nothing about the block being shared.

What a test should pin down is that both reads lead to the same login handling. One case would use a typed result with the not-logged-in code, the other a callback whose result type falls back to String, so that the plain JSON read finds the code. In each, with an Activity as the tag, the activities are closed, the user info is cleared, LoginActivity is started, and onError arrives once with the same response object. That probably needs an Android-aware test setup, since the sequence touches real framework classes; whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns each string response from OkGo into one of the three GetDataCallback outcomes. The
  * constructor reads the result class from the callback's generic interface. onSuccess parses the
- * body into that class and branches on StatusCode. A not-logged-in code clears the session, closes
- * all activities and opens the login screen. If typed parsing fails, the body is read again as
- * plain JSON to recover the code and the message.
+ * body into that class and branches on StatusCode. If typed parsing fails, the body is read again
+ * as plain JSON to recover the code and the message. A not-logged-in code found by either read
+ * goes through redirectToLogin, which closes all activities, clears the session, opens the login
+ * screen and then reports onError.
  */
 package com.seltarix.artist.net;
 
@@ -38,11 +39,11 @@
 
 		this.callback = callback;
 
-		getReturnType(callback);
+		mResultType = getReturnType(callback);
 
 	}
 
-	private void getReturnType(GetDataCallback<R> callback){
+	private Type getReturnType(GetDataCallback<R> callback){
 
 		//获得Class对象
 		Class clazz = callback.getClass();
@@ -51,16 +52,13 @@
 			// Takes the first type argument of the first interface the callback's class
 			// implements, for example MyBean for new GetDataCallback<MyBean>(){...}. A class
 			// without such an interface throws here.
-			mResultType = ((ParameterizedType)clazz.getGenericInterfaces()[0]).getActualTypeArguments()[0];
+			return ((ParameterizedType)clazz.getGenericInterfaces()[0]).getActualTypeArguments()[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 			// With String as the type, the parsed value cannot serve as a BaseResult, so onSuccess
 			// ends up in its raw-JSON branch.
-			mResultType = String.class;
+			return String.class;
 		}
-
-
-
 	}
 
 	@Override
@@ -78,25 +76,7 @@
 				callback.onSuccess(result);
 			} else if (Constants.CODE_UNLOGIN_VALUE == StatusCode) {
 
-				Context context = null;
-				if (okTag instanceof Activity) {
-					context = (Context) okTag;
-				} else if (okTag instanceof Fragment) {
-					context = ((Fragment) okTag).getActivity();
-				}
-
-				//退出所有应用
-				FinishActivityManager.getManager().finishAllActivity();
-
-				// The stored user info is cleared before the login screen starts, so login opens
-				// with no session.
-				PrefUtils.clearUserInfo(context);
-
-				context.startActivity(new Intent(context, LoginActivity.class));
-
-				// The caller still receives onError after the redirect, with the original
-				// response.
-				callback.onError(response);
+				redirectToLogin(response);
 			} else {
 
 				String info = result.getInfo();
@@ -124,21 +104,7 @@
 
                 if (Constants.CODE_UNLOGIN_VALUE == statusCode) {
 
-                    Context context = null;
-                    if (okTag instanceof Activity) {
-                        context = (Context) okTag;
-                    } else if (okTag instanceof Fragment) {
-                        context = ((Fragment) okTag).getActivity();
-                    }
-
-                    //退出所有应用
-                    FinishActivityManager.getManager().finishAllActivity();
-
-                    PrefUtils.clearUserInfo(context);
-
-                    context.startActivity(new Intent(context, LoginActivity.class));
-
-                    callback.onError(response);
+                    redirectToLogin(response);
                 } else if (Constants.CODE_SUCCEED_VALUE == statusCode) {
                     callback.onError(response);
                 } else {
@@ -171,4 +137,40 @@
 		super.onStart(request);
 
 	}
+
+	/**
+	 * Sends the user back to the login screen after a not-logged-in code, whichever of the two
+	 * reads in onSuccess found it.
+	 */
+	private void redirectToLogin(Response<String> response) {
+		// Looked up first, before the activity behind the tag is closed.
+		Context context = getTagContext();
+
+		//退出所有应用
+		FinishActivityManager.getManager().finishAllActivity();
+
+		// The stored user info is cleared before the login screen starts, so login opens
+		// with no session.
+		PrefUtils.clearUserInfo(context);
+
+		context.startActivity(new Intent(context, LoginActivity.class));
+
+		// The caller still receives onError after the redirect, with the original
+		// response.
+		callback.onError(response);
+	}
+
+	/**
+	 * Returns the context behind okTag. It is null for a fragment without an activity and for a
+	 * tag that is neither an Activity nor a Fragment.
+	 */
+	private Context getTagContext() {
+		if (okTag instanceof Activity) {
+			return (Context) okTag;
+		}
+		if (okTag instanceof Fragment) {
+			return ((Fragment) okTag).getActivity();
+		}
+		return null;
+	}
 }
